The menu saves the chosen difficulty as the checked radio button's view id and restores it by passing that number straight back to the group. View ids are generated at build time and can change between app versions. After an update, the saved number can match none of the difficulty buttons. The menu then shows no difficulty selected, and the stale value stays in preferences for the game to read. On start, the menu should always show one real difficulty, and preferences should hold only a choice that exists. A valid saved choice must still be kept as it is.

In onCreate the difficulty group is restored with dificaltyGroup.check(preferences.getInt(DIFICALTY,R.id.radioButton)). The change listener stores whatever checkedId the group reports. The comment above the restore already says what is stored: the button's view id, not a position. Nothing checks whether that id still belongs to a button in the group.

That matters because R.id values come from the build, not from the layout's meaning. A number written by one build may name a different view, or no view at all, in the next build. RadioGroup.check with an id it cannot find does not fall back to anything. No button gets checked, and the group records the unknown id as its checked id. So after an update the user can open the menu and see all difficulty buttons empty. Meanwhile DIFICALTY still holds the stale number. The game reaches the same preferences through MainMenuActivity.link.preferences, so it probably reads that number and matches it against none of its cases.

One fix the code itself suggests is to store a position instead of an id. I do not want that. It changes what is saved under DIFICALTY, and existing installs and the game's reading of the key probably rely on the id format. Keeping the format and validating the value at the two points where it crosses between the group and preferences fixes the symptom without touching anything stored.

Validation means asking whether an id belongs to a RadioButton that is a direct child of dificaltyGroup. RadioGroup only manages its direct RadioButton children, so walking getChildCount and getChildAt and comparing getId is exact. It also avoids findViewById, which could match a nested or unrelated view. View.NO_ID is rejected outright. This needs an import of RadioButton, which the file does not have yet.

On restore, a valid saved id is used as it is. An invalid one is replaced by R.id.radioButton, which is the default the code already uses. If R.id.radioButton were ever not one of the group's buttons, the first RadioButton child is used instead. The replacement is committed straight away with the same edit-and-commit pattern the listeners use, so the stale number does not linger for the game to read. This runs before the listener is attached, as the existing restore does, so it does not cause a second write through the listener.

There is one case where behaviour must stay exactly as today: a fresh install with nothing saved. There, getInt returns R.id.radioButton. That is a valid option, so the restore returns it without writing anything, just as the current code writes nothing. A valid saved choice likewise passes through untouched and is checked as before.

The listener gets the same check. Today nothing in this file clears the group. But RadioGroup reports -1 when it is cleared, and that or any other non-button id would otherwise be committed as the difficulty. Returning early for ids that are not options keeps the last real choice. Every id coming from an actual button click passes, so normal clicks still save as they do now.

Take two examples. First, the saved value is an id from an earlier build that names no child of the group. Today check leaves every button unchecked, and DIFICALTY keeps that number. With the new code, R.id.radioButton is checked, and DIFICALTY is rewritten to R.id.radioButton before any game can start. Second, the saved value is the id of the second difficulty button. Today and afterwards, that button is checked and nothing is written.

A test should pin down three things. The first is that seeding the activity's preferences with an id that is no child of radioGroup, then building the activity, leaves R.id.radioButton checked and stored under DIFICALTY. The second is that a valid other option survives a rebuild unchanged. The third is that a fresh start leaves DIFICALTY unset, as it does today. The existing Robolectric setup that builds MainMenuActivity is the natural place for these cases.

The comment above the restore must change, because it only says what is stored and names the default. It now needs to explain why a saved id can be invalid and what replaces it. The helper methods get short comments in the file's style. No public names or keys change. GameActivity's use of link.preferences and the tests' use of link are unaffected.

@@ -16,6 +16,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -108,12 +109,18 @@
         dificaltyGroup=(RadioGroup)findViewById(R.id.radioGroup);
 
         // Stores the checked button's view id itself, not a position; the default is
-        // R.id.radioButton.
-        dificaltyGroup.check(preferences.getInt(DIFICALTY,R.id.radioButton));
+        // R.id.radioButton. Ids come from the build, so a saved id may name no button of this
+        // group after an update; restoreDificalty then picks the default and writes it back.
+        dificaltyGroup.check(restoreDificalty());
 
         dificaltyGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+
+                // Only ids of this group's buttons are saved; a cleared group keeps the last choice.
+                if(!isDificaltyOption(checkedId)){
+                    return;
+                }
 
                 SharedPreferences.Editor editor=preferences.edit();
                 editor.putInt(DIFICALTY,checkedId);
@@ -158,6 +165,48 @@
             }
         });
 
+    }
+
+    /**
+     * True only when id belongs to a RadioButton that sits directly in dificaltyGroup.
+     */
+    boolean isDificaltyOption(int id){
+        if(id==View.NO_ID){
+            return false;
+        }
+        for(int i=0;i<dificaltyGroup.getChildCount();i++){
+            View child=dificaltyGroup.getChildAt(i);
+            if(child instanceof RadioButton && child.getId()==id){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the saved difficulty when it still names a button of the group. Otherwise falls
+     * back to R.id.radioButton, or to the first button when even that is not in the group, and
+     * commits the fallback so the stale id does not stay in preferences.
+     */
+    int restoreDificalty(){
+        int saved=preferences.getInt(DIFICALTY,R.id.radioButton);
+        if(isDificaltyOption(saved)){
+            return saved;
+        }
+        int fallback=R.id.radioButton;
+        if(!isDificaltyOption(fallback)){
+            for(int i=0;i<dificaltyGroup.getChildCount();i++){
+                View child=dificaltyGroup.getChildAt(i);
+                if(child instanceof RadioButton){
+                    fallback=child.getId();
+                    break;
+                }
+            }
+        }
+        SharedPreferences.Editor editor=preferences.edit();
+        editor.putInt(DIFICALTY,fallback);
+        editor.commit();
+        return fallback;
     }
 
     /**
